Picking a large or detailed cover currently makes the podcast impossible to save with that image. The cropped picture is always turned into JPEG at one fixed quality. If its Base64 copy is over the 5 MB limit, the user only finds out when they tap save, through an error toast. Their only option is to crop again and hope the result is smaller.

Instead, the screen should shrink the cover's quality on its own until it fits the limit. The user should be told when the picture is chosen, not on save, if even the lowest acceptable quality is still too large.

Today onActivityResult handles request code 203. When the crop succeeds, it stores the cropped path as imgUrl and sets isLanguagesLoading. It then decodes the file into a Bitmap and compresses it once with Bitmap.CompressFormat.JPEG at quality 90. The bytes are encoded with Base64.DEFAULT and stored with setBase64_image. Nothing checks the size of that string at this point.

The only check is in actionListener, when the host's action button is tapped. It compares getBase64_image().getBytes().length against 5L * 1024L * 1024L. If the string is larger, it shows choose_image_not_valid and stops. So an oversized cover is only detected at save time. The same cover is rejected every time, because nothing on the screen ever produces a smaller encoding. The user has to leave, crop a smaller region and come back.

The cause is simply the single fixed quality. The comment beside the compress call already says it: Base64 adds about a third and the line breaks of Base64.DEFAULT count too, so a 4 MB JPEG already breaks the limit. A photo-like cover at quality 90 can easily reach that. Often the same picture at quality 70 or 60 would fit comfortably, and it would still look fine as a cover.

I want the encoding to adapt. I will add a static encodeCover(Bitmap) next to onActivityResult. It compresses at COVER_START_QUALITY (90, the current value). It encodes exactly as today and measures the Base64 bytes. While the result is still over the limit, it tries again with the quality lowered by COVER_QUALITY_STEP (10), stopping after COVER_MIN_QUALITY (50). That is at most five tries: 90, 80, 70, 60, 50. The first encoding that fits is returned. If none fits, the one made at quality 50 is returned, since it is the smallest we produce.

The limit itself moves into a constant, MAX_BASE64_IMAGE_BYTES, with the same value 5L * 1024L * 1024L. A small static isCoverSizeValid(String) compares against it. actionListener and the new code then share one definition of "too large" instead of two copies that could drift.

Why shrink the quality rather than scale the bitmap down? The code already treats JPEG quality as the knob, with its 90 passed straight to compress. Lowering it keeps the cropped dimensions the user chose, and it needs nothing outside this file. Scaling would also need a target size, a way to pick it and more bitmap allocations. It could come later if quality alone turns out not to be enough. Why not simply drop the fixed 90 to a lower number? That would lower the quality of every cover, including the many small ones that already fit. Starting at 90 and stepping down only when needed keeps those exactly as they are today.

The floor at 50 is deliberate. Below that, JPEG artefacts on cover art become obvious, and I would rather tell the user than upload a smeared image. When even quality 50 is over the limit, onActivityResult now shows choose_image_not_valid as soon as the crop returns, the same text and background actionListener uses. The oversized string is still stored, as today. That way actionListener still rejects it on save with its existing toast, so the save flow and its messages stay the same. The early toast is the one new behaviour a user sees, and it only appears in the case that was already doomed to fail on save.

Here is an example. Say a cropped cover compresses to 4,194,304 bytes at quality 90. Base64 makes that 5,592,408 characters, and Base64.DEFAULT inserts a newline every 76 characters, adding roughly 73,600 more. That is about 5.67 million bytes, over the limit of 5,242,880. Today that string is stored, and every save tap ends with the error toast. With the new code, encodeCover sees the first attempt is too large and tries quality 80. If that JPEG comes to 3,145,728 bytes, the Base64 is 4,194,304 characters plus about 55,200 newlines. That is roughly 4.25 million bytes, which fits. The quality-80 copy is stored, no toast appears, and the save sends the podcast with that cover.

A small cover, say a 1 MB JPEG at quality 90, fits on the first try. It produces exactly the same string as today, with no extra work beyond a log line and two length checks.

Edge cases stay as they were. When getBitmap throws, bitmap stays null, so encodeCover is never called and the existing error_in_picked_image toast is the only feedback. imgUrl and isLanguagesLoading are already set in that case, just as now. Result code 204 and the null-intent handling are untouched. The boundary stays inclusive, because isCoverSizeValid uses <=. The existing comment in actionListener, that 5,242,880 bytes passes and 5,242,881 fails, remains true.

The cover upload itself is unaffected. uploadImage sends the file at imgUrl, which is still the cropped path, not the recompressed JPEG. Only the Base64 copy carried in the create or update request shrinks. That copy is what the size limit guards.

Some comments need mending. The one next to the compress call must now say that encodeCover lowers the quality when needed. The comment in actionListener about an oversized cover ending the action should say this only happens when even the lowest quality did not fit. The onActivityResult doc should mention the early warning. The line in the decoding comment about building the Base64 copy stays accurate.

Each encodeCover attempt logs its quality and size under the same "AppLog  :" tag the file already uses. The step-down is then visible next to the existing filesizemb log in actionListener.

A test should pin down the following. A bitmap that fits at 90 yields the same Base64 as a plain quality-90 encode. A bitmap that only fits at a lower quality yields a string of at most 5,242,880 bytes, encoded at the first quality that fits. A bitmap too large even at 50 yields the quality-50 string, and isCoverSizeValid reports it invalid. isCoverSizeValid accepts exactly 5,242,880 bytes and rejects 5,242,881.

@@ -80,6 +80,18 @@
      * view model outlives this view and would otherwise keep calling it.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback loadingStateCallback;
+    /**
+     * Largest Base64 cover, in bytes, that actionListener lets through: 5 MB.
+     */
+    private static final long MAX_BASE64_IMAGE_BYTES = 5L * 1024L * 1024L;
+    /**
+     * The cropped cover is first compressed at COVER_START_QUALITY. While its Base64 copy is
+     * larger than MAX_BASE64_IMAGE_BYTES the quality drops by COVER_QUALITY_STEP, down to
+     * COVER_MIN_QUALITY at the lowest.
+     */
+    private static final int COVER_START_QUALITY = 90;
+    private static final int COVER_MIN_QUALITY = 50;
+    private static final int COVER_QUALITY_STEP = 10;
 
     /**
      * Handler of the form bindings: the cover, category and language clicks reach the fragment
@@ -120,11 +132,12 @@
                 // count. For example, 5,242,880 bytes passes and 5,242,881 bytes fails.
                 long filesizemb = privateViewModel.podcast.getBase64_image().getBytes().length / 1024L / 1024L;
                 Log.d("AppLog  :", "after direct encode array filesize filesizemb=" + filesizemb);
-                imageValid = privateViewModel.podcast.getBase64_image().getBytes().length <= 5L * 1024L * 1024L;
+                imageValid = isCoverSizeValid(privateViewModel.podcast.getBase64_image());
             }
 
             // An oversized cover ends the action here with only a toast, and loadingState is left
-            // as it was.
+            // as it was. This only happens when even COVER_MIN_QUALITY did not fit, in which case
+            // onActivityResult already warned when the cover was chosen.
             if (!imageValid) {
                 AppUtils.showToast(getContext(), getString(R.string.choose_image_not_valid), R.drawable.toast_bg_error);
             } else {
@@ -443,8 +456,37 @@
     }
 
     /**
+     * True when the Base64 cover is at most MAX_BASE64_IMAGE_BYTES long. For example, 5,242,880
+     * bytes passes and 5,242,881 bytes fails.
+     */
+    static boolean isCoverSizeValid(String base64Image) {
+        return base64Image.getBytes().length <= MAX_BASE64_IMAGE_BYTES;
+    }
+
+    /**
+     * Compresses the cropped cover to JPEG and returns its Base64.DEFAULT copy. Quality starts at
+     * COVER_START_QUALITY and drops by COVER_QUALITY_STEP while the copy is too large, stopping
+     * after COVER_MIN_QUALITY. If even that copy is too large it is returned anyway, and
+     * actionListener rejects it on save as before.
+     */
+    static String encodeCover(Bitmap bitmap) {
+        String base64String = null;
+        for (int quality = COVER_START_QUALITY; quality >= COVER_MIN_QUALITY; quality -= COVER_QUALITY_STEP) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            base64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            Log.d("AppLog  :", "cover encoded quality=" + quality + " size=" + base64String.getBytes().length);
+            if (isCoverSizeValid(base64String)) {
+                break;
+            }
+        }
+        return base64String;
+    }
+
+    /**
      * Only request code 203 is handled, reading the crop result from the "CROP_IMAGE_EXTRA_RESULT"
-     * extra. A null intent leaves cropResult null.
+     * extra. A null intent leaves cropResult null. A cover that is still too large at
+     * COVER_MIN_QUALITY gets the choose-image-not-valid toast right away.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -469,12 +511,15 @@
                     exception.printStackTrace();
                 }
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Base64 makes the JPEG about a third larger, and Base64.DEFAULT adds line
                     // breaks that also count, so a 4 MB JPEG already exceeds the 5 MB limit.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    String base64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                    // encodeCover therefore lowers the quality until the copy fits.
+                    String base64String = encodeCover(bitmap);
                     podcast.setBase64_image(base64String);
+                    // Even the lowest quality was too large: warn now rather than only on save.
+                    if (!isCoverSizeValid(base64String)) {
+                        AppUtils.showToast(getActivity(), getString(R.string.choose_image_not_valid), R.drawable.toast_bg_error);
+                    }
                 }
 
             } else if (i2 == 204) {
